Free-text exam-simulator answers go out exactly as typed or pasted, with mixed line endings, trailing whitespace, zero-width spaces, byte order marks and long stretches of blank lines. Whitespace-only text is also sent next to an uploaded file as if it were an answer. Clean the text before submission: use plain newlines, drop that clutter along with outer blank lines, and leave at most one blank line in a row. Keep indentation. Omit blank text when a file accompanies it, but send it unchanged when there is no file.

The text of an answer reaches the server untouched. The input takes it through Optional.presentIfNotNull(text), which only separates null from non-null, so every other string becomes an explicit value, including one made of spaces. For a typed sentence that is harmless. For text pasted from a document or a web page, it means carriage returns, trailing spaces, zero-width characters and stacked blank lines all become part of the submitted answer.

There are really two needs here. The first is to clean the text without altering what the student wrote. The second is to decide what a blank text means, and that depends on the file, because the same input carries both. Next to an uploaded file, a blank text says nothing and should be absent. Without a file, the blank text is all there is, and making it absent would send an input with neither part. The server may well treat that differently from an empty string, so in that case I keep sending exactly what was passed. This is why the decision takes a hasFile argument and can't rest on the text alone.

A plain trim() would be the shortest way, but it does both too much and too little. It removes the indentation of the first line, which matters when an answer is a code fragment or a worked calculation, and it leaves everything between the lines alone. So I work line by line: lines() already splits on all three line-ending forms, trimEnd() clears only the right-hand side, and empty lines are dropped at both ends. Inside the text, a run of blank lines is cut to MAX_BLANK_LINES, which is 1, so paragraphs stay separated.

The zero-width characters have to go before the other steps. Kotlin does not count U+200B or U+FEFF as whitespace, so a line holding only one of them would otherwise pass as non-empty, and so would a whole answer. I limit the set to those two. The zero-width joiner and non-joiner shape emoji and some scripts, so removing them would change visible text. A non-breaking space does count as whitespace for trimEnd(), so it disappears at the end of a line and stays inside one.

Take the text "\n\n  x = 2  \r\n\r\n\r\n\r\ny = 4\n". Today that exact string is sent, with its mixed line endings, three blank lines in the middle and blank lines around it. With the new code the server gets "  x = 2\n\ny = 4", and the two leading spaces survive. Now take the text "  ". Today it is sent as "  " whether or not there is a file. Afterwards it is left out when file is non-null, and it is still sent as "  " when file is null. A null text stays absent in both cases.

The cleaning belongs here and not in the screens, because this is where text and file meet in one input. ExamSimulatorImageCropViewModel calls submitQuizOpenAnswer directly, and ExamSimulatorActionLambda obtains the same interactor, so any screen that submits through it gets the same treatment. The parameters of submitQuizOpenAnswer don't change, so these callers need no adjustment. The attempt id, the converted file and passingId go into the input as before, and the class comment should mention the cleaning.

Tests should check the input that reaches the repository. They should pin down the example above, a lone "\r" as a line ending, an indented first line, and a single blank line between paragraphs that stays. They should also cover a text holding only U+200B with and without a file: omitted in the first case, sent unchanged in the second. One point still has to be checked: whether any screen compares the submitted text with the typed text afterwards, since the two can now differ.

@@ -3,6 +3,8 @@
  * uploaded file. It is sent as one mutation that also carries the converted image size and
  * getMaxRetries(), and the reply is mapped to a QuestionSubmissionResult. Like the other answer
  * interactors, it passes execute the caller's error response and a false flag.
+ * The text is cleaned before it is sent: line endings, trailing whitespace, zero-width characters
+ * and surplus blank lines. Indentation is kept.
  */
 package com.prinelix.android.ui.screens.quiz.domain.interactor.examSimulator
 
@@ -20,6 +22,10 @@
 import com.prinelix.android.utils.ext.toOptimizedImageSize
 import javax.inject.Inject
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+// Zero-width space and byte order mark. Joiners are left out, since they affect how text is shown.
+private const val ZERO_WIDTH_CHARS = "\u200B\uFEFF"
+private const val MAX_BLANK_LINES = 1
 
 class SubmitQuizOpenAiAnswerExamSimulatorInteractor @Inject constructor(@ApplicationContext context: Context) :
     CommonInteractor<QuestionSubmissionResult>(context) {
@@ -44,7 +50,7 @@
                 Optional.Present(attemptId),
                 Optional.presentIfNotNull(file?.toDirectUploadFileInput()),
                 passingId,
-                Optional.presentIfNotNull(text)
+                Optional.presentIfNotNull(prepareAnswerText(text, hasFile = file != null))
             )
 
             repository.sendMutation(
@@ -57,4 +63,33 @@
             )
         }, response, false)
 
+    // Blank text next to a file adds nothing to the answer, so it is left out. Without a file it is
+    // sent as it was passed, and the server decides what to do with an empty answer.
+    private fun prepareAnswerText(text: String?, hasFile: Boolean): String? {
+        if (text == null) return null
+        val cleaned = cleanAnswerText(text)
+        return when {
+            cleaned.isNotEmpty() -> cleaned
+            hasFile -> null
+            else -> text
+        }
+    }
+
+    // Only the right-hand side of a line is trimmed, since an answer may hold code or a calculation.
+    private fun cleanAnswerText(text: String): String {
+        val lines = text.filterNot { it in ZERO_WIDTH_CHARS }
+            .lines()
+            .map { it.trimEnd() }
+            .dropWhile { it.isEmpty() }
+            .dropLastWhile { it.isEmpty() }
+
+        val kept = mutableListOf<String>()
+        var blankLines = 0
+        for (line in lines) {
+            blankLines = if (line.isEmpty()) blankLines + 1 else 0
+            if (blankLines <= MAX_BLANK_LINES) kept.add(line)
+        }
+        return kept.joinToString("\n")
+    }
+
 }
